In the account picker, only the checkmark at the end of each row reacts to a tap. Tapping the title, avatar or username does nothing, and nothing tells assistive technology that the accounts are alternatives of a single choice. Also, when the selected account leaves the list, the selection moves to the first account even if that row has scrolled out of sight, so the user may confirm a Mac they did not notice.

Let a tap anywhere on a row select it, expose each row as one radio option and one focus stop, and bring the first account into view after such a fallback. Spacing must stay as it is.

The picker is a single-choice list, but its rows do not behave like one. Each account is laid out in a plain `Row` with no click handling, and the only thing that writes `selectedValue` from user input is the `onCheckedChange` callback of `Checkmark`. The header comment says that a row shows a title, an avatar, a channel label, the username and a checkmark, so most of what the user sees of an account is inert.

Take accounts A, B and C with A selected. If the user taps the username of B, nothing handles the tap under the present lines, so `selectedValue` stays at A's `macId`. The user has to hit the checkmark of B instead. With the whole row selectable, the same tap sets `selectedValue` to B's `macId`, and the comparison with `item.macId` then checks B and unchecks A.

Accessibility has the same cause. The existing comment states that the checkmark behaves like a radio button, because its callback ignores the new checked value and always selects its row. That is only true of the state logic, though. The row exposes no radio role and no selected state, and the `LazyColumn` does not mark its children as one group. The control itself is probably announced as a checkbox, which suggests that several accounts can be chosen.

The second gap is in the `LaunchedEffect`. When no account matches `selectedValue`, it assigns the first account's `macId` and does nothing else. The list keeps its scroll position, so the new selection can be above the viewport. The screen reports only the chosen `macId` on add, which means that the user could confirm a Mac without having seen that the choice moved.

For the tap target I use `Modifier.selectable` with `Role.RadioButton`, and `selectableGroup()` on the `LazyColumn`. A plain `clickable` on the row would solve the touch problem, but it would not carry a selected state or say that the rows exclude each other. `selectable` also merges the semantics of its descendants, so the texts of one account are read together as one option.

I put this into a private `SelectableAccountRow` that owns the click handling, the padding and the `Checkmark`. It takes the rest of the row as a `RowScope` slot. The slot matters because the inner `Column` relies on `weight(1f)` to leave the checkmark at the row's end, and that modifier needs the row's scope. It also means that the account's texts and avatar stay where they are, and the new function needs only a boolean, a callback, a padding and the content.

The `Checkmark` keeps a callback that calls `onSelect`. It probably consumes its own taps, so an empty callback would leave a dead spot inside the selectable row. Its semantics and its focus are a different matter, because without further care each account would offer two stops for one action. I therefore apply `clearAndSetSemantics` with an empty block and set `canFocus` to false through `focusProperties`. This assumes that `Checkmark` applies the modifier it receives to its root, which is the usual convention but should be confirmed with a screen reader and a keyboard.

Making the row selectable raises a question about padding. Today the horizontal inset comes from the `contentPadding` of the list, and the gap between rows comes from the vertical padding of `AppDivider`. If I left both in place, the press feedback would stop short of the screen edges and there would be a dead strip of `spaceMd` on each side of every divider. So I move both insets inside the selectable area, where they count as part of the row.

That move must not shift anything on screen. The list keeps only its vertical `spaceLg`, and the warning text, the rows and the dividers each take the horizontal `spaceMd` themselves. Vertically, a row takes `spaceMd` only on a side that borders a divider. With three accounts, index 0 gets a top of `0.dp` and a bottom of `spaceMd`, index 1 gets `spaceMd` on both sides, and index 2 gets a bottom of `0.dp`. A single account gets `0.dp` on both sides, so no extra space appears after the warning or at the end of the list.

For the fallback I hoist the list state with `rememberLazyListState` and scroll inside the same `LaunchedEffect`, since that is the only place that knows the selection has just been replaced. A separate effect keyed on `selectedValue` would also run after ordinary taps and would have to tell the two cases apart. The warning is item 0 of the list, so the first account is item 1, and I name that index in a constant because it depends on the order of the list's items.

The scroll should happen only when it is needed. I compare `firstVisibleItemIndex` with the constant and scroll only if it is greater, which means that the first account lies entirely above the viewport. On first entry the list starts at index 0, so the initial selection moves nothing and the warning stays on screen. If the accounts become empty, `firstMacId` is null, so the selection is cleared as before and no scroll is started.

As an example, suppose there are twelve accounts, the tenth is selected and `firstVisibleItemIndex` is 7. If the tenth account disappears, the present lines set `selectedValue` to the first account and leave the list where it is, with the checked row out of sight. Under the new lines the assignment is the same, but 7 is greater than 1, so `animateScrollToItem` brings the first account to the top. If another list arrives during the animation, the effect restarts and the animation is cancelled. The selection is already valid by then, and I accept a shortened scroll in that rare case.

A few comments have to follow the behaviour. The index of `itemsIndexed` is no longer needed only for the divider, because it also decides the row's padding. The remark about the radio-like callback belongs with the `Checkmark` in the new function, and the header comment should mention the row-wide target and the scroll.

A Compose UI test should click the username of a second account and assert that its row is selected and the first is not. It should also click the already selected row and assert that it stays selected. Another test should check that each account exposes exactly one node with the radio role. For the fallback, a test should scroll down a long list, remove the selected account, and assert that the first account is displayed and selected. A companion case should remove a selected account while the list is at the top and assert that the warning is still displayed.

@@ -5,6 +5,9 @@
  * list resets the selection to the first account whenever the chosen id is no longer in the list.
  * System back and the top-bar close icon both call onClickClose. Each row shows a title with the
  * alias or id, an avatar sized by profile count, a channel label, the username and a checkmark.
+ * The whole row is the tap target, and accessibility services see one radio button per account
+ * inside a single selectable group. When the selection is reset while the first account is
+ * scrolled out above the viewport, the list scrolls back to it.
  */
 package authenticator.ui
 
@@ -13,12 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -30,8 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import designsystem.compose.AppDivider
 import mqui.compose.AvatarSize
@@ -43,6 +53,9 @@
 import mqui.unapproved.compose.CheckboxDefaults as CheckmarkDefaults
 import strings.HardstopStrings
 import theme.AppTheme
+
+// Position of the first account among the list's items; the warning text is item 0.
+private const val FIRST_ACCOUNT_ITEM_INDEX = 1
 
 /**
  * Stateless toward its caller: the screen reports only the chosen macId on add, or a close
@@ -57,13 +70,21 @@
     // Holds the selected account's macId, or null when nothing is selected; it starts as null and
     // is restored after recreation by rememberSaveable.
     var selectedValue by rememberSaveable { mutableStateOf<String?>(null) }
+    // Hoisted so that the effect below can bring a newly selected account into view.
+    val listState = rememberLazyListState()
     // Keep the selection valid: fall back to the first account when the selected one is gone
     LaunchedEffect(uiState.accounts) {
         // Example: with accounts A and B and nothing selected, no macId equals null, so A is
         // selected. If B is selected and B later leaves the list, the selection moves to A. An
         // empty list makes firstOrNull return null, which clears the selection.
         if (uiState.accounts.none { it.macId == selectedValue }) {
-            selectedValue = uiState.accounts.firstOrNull()?.macId
+            val firstMacId = uiState.accounts.firstOrNull()?.macId
+            selectedValue = firstMacId
+            // The user did not make this choice, so it must not stay hidden above the viewport.
+            // On first entry the list is at its top and nothing moves.
+            if (firstMacId != null && listState.firstVisibleItemIndex > FIRST_ACCOUNT_ITEM_INDEX) {
+                listState.animateScrollToItem(FIRST_ACCOUNT_ITEM_INDEX)
+            }
         }
     }
 
@@ -88,23 +109,43 @@
         backgroundColor = AppTheme.colors.background,
     ) { padding ->
         LazyColumn(
-            modifier = Modifier.padding(padding),
-            contentPadding = PaddingValues(horizontal = AppTheme.space.spaceMd, vertical = AppTheme.space.spaceLg),
+            // The group tells accessibility services that the rows are alternatives of one choice.
+            modifier = Modifier
+                .padding(padding)
+                .selectableGroup(),
+            state = listState,
+            // Vertical only: each item adds its own horizontal padding, so that the tap area of
+            // an account row reaches both edges of the list.
+            contentPadding = PaddingValues(vertical = AppTheme.space.spaceLg),
         ) {
             // The warning text is the list's first item, so it scrolls together with the accounts
             // rather than staying fixed.
             item {
                 Text(
-                    modifier = Modifier,
+                    modifier = Modifier.padding(horizontal = AppTheme.space.spaceMd),
                     text = stringResource(HardstopStrings.authenticatorWarning),
                     color = AppTheme.colors.textBody,
                     style = AppTheme.typography.bodyStyle,
                 )
                 Spacer(modifier = Modifier.height(AppTheme.space.spaceLg))
             }
-            // The index is needed only to decide whether a divider follows this row.
+            // The index decides whether a divider follows this row and on which sides the row
+            // borders a divider.
             itemsIndexed(uiState.accounts) { index, item ->
-                Row {
+                val isFirst = index == 0
+                val isLast = index == uiState.accounts.lastIndex
+                SelectableAccountRow(
+                    isSelected = selectedValue == item.macId,
+                    onSelect = { selectedValue = item.macId },
+                    // The gap to a divider belongs to the row, so it can be tapped as well. The
+                    // outer sides of the first and last row border no divider and get no gap.
+                    contentPadding = PaddingValues(
+                        start = AppTheme.space.spaceMd,
+                        top = if (isFirst) 0.dp else AppTheme.space.spaceMd,
+                        end = AppTheme.space.spaceMd,
+                        bottom = if (isLast) 0.dp else AppTheme.space.spaceMd,
+                    ),
+                ) {
                     // Weight 1f gives this column all width left over after the checkmark, which
                     // keeps the checkmark at the row's end.
                     Column(
@@ -186,30 +227,60 @@
                             }
                         }
                     }
-                    // Behaves like a radio button: the callback ignores the new checked value and
-                    // always selects this row, so tapping the already checked row leaves it
-                    // selected and at most one row is ever checked.
-                    Checkmark(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .align(Alignment.CenterVertically),
-                        checkboxState = CheckmarkDefaults.CheckboxState(
-                            isChecked = selectedValue == item.macId,
-                            isEnabled = true,
-                        ),
-                        onCheckedChange = {
-                            selectedValue = item.macId
-                        },
-                    )
                 }
-                // Draws dividers only between rows, never after the last one.
-                if (index != uiState.accounts.lastIndex) {
+                // Draws dividers only between rows, never after the last one. The vertical gap
+                // around a divider comes from the rows next to it.
+                if (!isLast) {
                     AppDivider(
-                        modifier = Modifier.padding(vertical = AppTheme.space.spaceMd)
+                        modifier = Modifier.padding(horizontal = AppTheme.space.spaceMd)
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * One option of the single-choice account list: the given content followed by a checkmark. A tap
+ * anywhere on the row, including its contentPadding, calls onSelect. The content runs in the
+ * row's scope, so it can use weight to push the checkmark to the row's end.
+ */
+@Composable
+private fun SelectableAccountRow(
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        // The padding comes after selectable, so it lies inside the tap area.
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .padding(contentPadding),
+    ) {
+        content()
+        // Behaves like a radio button: the callback ignores the new checked value and always
+        // selects this row, so tapping the already checked row leaves it selected and at most one
+        // row is ever checked. The row itself already carries the selected state and the focus,
+        // so the checkmark is hidden from accessibility services and skipped by the keyboard.
+        Checkmark(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .align(Alignment.CenterVertically)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+            checkboxState = CheckmarkDefaults.CheckboxState(
+                isChecked = isSelected,
+                isEnabled = true,
+            ),
+            onCheckedChange = {
+                onSelect()
+            },
+        )
     }
 }
 
